The SKU item entity keeps its state in two separate groups of fields, the second sitting halfway down the class after a run of empty setters. On top of that, every short-named accessor such as getPrice or setOriPrice reads or writes its field directly, repeating what the longer-named accessor for the same value already does. A change to how one value is held therefore has to be made twice. All state should be declared in one place, and each pair of names should share a single path to its field. Every existing method, default and result must stay the same.

The class comment already admits the awkward part: two sets of names point at the same fields. getImage and getImageUrl give the same value, and so do getPrice and getSalePrice, getSkuId and getUnitId, and so on, with matching pairs among the setters. Today the short names do that by touching the fields themselves. getMaxBuyCount returns stockLimit, getOldPrice returns originalPrice, and setOriPrice assigns originalPrice. The agreement between the two names rests only on both bodies happening to mention the same field.

The layout makes this harder to notice. One group of fields ends with salePrice just above getImageUrl, and then a second group starts with unitId straight after the setPreorderable setter, whose body is empty. A reader who opens the class sees what looks like the full state at the top and only later discovers the unit id, the stock, the promotion window and the privilege list. It reads like two entities stacked on each other, and the short-named getters begin right under the second stack.

Both sets of names are in real use, so this is not a matter of dropping one. The detail parser fills an item with setPrice, setImg, setOriPrice, setMaxOrderCnt and setMinOrderCnt. The SKU dialog reads it back through getOldPrice, getPrice, getMinBuyCount and getMaxBuyCount, while the item detail screen asks for getOriginalPrice and getUnitId. A value is written under one name and read under the other in ordinary flow, which is exactly why the two must not drift apart.

I want the longer names to be the primary accessors and the short ones to call them. The longer names match the field names, so getSalePrice belongs to salePrice and setStockLimit to stockLimit, and that makes the direction obvious. Going the other way would leave the field called stockLimit reachable only through something called getMaxBuyCount, which is a worse read. For the unit id, getSkuId calls getUnitId for the same reason. That covers six getters and five setters, and there is no setSkuId to bring along.

The alternative would be to mark the short names as deprecated and migrate the callers. That is a wider change across the parser and the dialog, it would produce warnings in code that works, and it gains nothing that delegation does not already give inside this class. Removing either set outright would break those callers, so I leave every signature alone, including parameter types and return types.

For the fields, I bring the second group up to sit directly after salePrice, with its comments intact and in its present order. None of those fields has an initialiser, so their starting values are the language defaults wherever they are declared: unitId and skuPrivilege are null, stock is 0, selected is false. Keeping the order within the group also keeps the notes next to what they describe, such as the one saying that stock and the limit are never clamped to each other.

An example with a price: setOriPrice(59.9) today assigns 59.9 to originalPrice, and getOldPrice returns 59.9 from that field. Afterwards setOriPrice(59.9) hands 59.9 to setOriginalPrice, and getOldPrice returns whatever getOriginalPrice gives, which is 59.9 again. If setSalePrice(45.0) is followed by setPrice(39.0), getPrice gives 39.0 in both versions, so the remark above setPrice that the later of the two wins remains true.

The purchase limit deserves a second example, because it has a surprising case that I must not alter by accident. The parser passes optInt("maxOrderCnt") with no fallback, so a response without that key hands 0 to setMaxOrderCnt and replaces the default of 10000 with 0. Now getMaxBuyCount returns 0 in that situation, and after the change it still returns 0. Whether 0 ought to mean no limit is a separate question, and I do not want to slip an answer into a tidy-up.

Delegation does introduce one theoretical difference. If a subclass overrode setSalePrice, a call to setPrice would now reach that override, and an override that itself called setPrice would loop. I think it is unlikely that a plain data holder like this is subclassed, but a search for subclasses is worth doing before merging. If there is one, having both names respect the override is probably what its author would have wanted anyway.

Serialization is the other thing to consider, since an item like this is probably handed between screens or kept in that form. Java's default form identifies fields by name, and the computed version id is derived from sorted member names and signatures, so it depends neither on declaration order nor on method bodies. That holds only as long as I do not add, drop or rename any member, which is one more reason to keep the change to layout and delegation and not introduce helper methods.

The class comment needs a small correction to go with it. It says the short getters read the same values as the longer ones and that the short setters write the same fields as theirs. That would still be accurate, but it would leave out the useful part, so I word it to say that they go via the longer names. The remarks above getSkuId and setPrice describe results and not mechanism, and they can stand as they are.

A test should pin the pairs in both directions. For each setter pair, write through the short name and read through both getters, then write through the long name and do the same, using distinct values so a crossed wire between, say, the minimum quantity and the limit would show. A fresh instance should still report 1 from getMinBuyCount and 10000 from getMaxBuyCount, and getSkuId should be null until setUnitId is called. Setting a promotion price and checking that getPrice does not move would guard the note attached to that field.

@@ -3,9 +3,9 @@
  * sold count, accessories, unit id, description, stock, product id, a promotion window and price,
  * a selection flag, a privilege list and a custom flag. Two sets of names point at the same
  * fields: getImage, getMaxBuyCount, getMinBuyCount, getOldPrice, getPrice and getSkuId read the
- * same values as getImageUrl, getStockLimit, getMinQuantity, getOriginalPrice, getSalePrice and
+ * same values via getImageUrl, getStockLimit, getMinQuantity, getOriginalPrice, getSalePrice and
  * getUnitId. Likewise setImg, setMaxOrderCnt, setMinOrderCnt, setOriPrice and setPrice write the
- * same fields as their longer-named setters. By default the quantity bounds run from 1 to 10000.
+ * same fields via their longer-named setters. By default the quantity bounds run from 1 to 10000.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -33,98 +33,6 @@
 	private int minQuantity = 1;
 	private String skuName;
 	private double salePrice;
-
-	public String getImageUrl() {
-		return imageUrl;
-	}
-
-	public int getStockLimit() {
-		return stockLimit;
-	}
-
-	public int getMinQuantity() {
-		return minQuantity;
-	}
-
-	public double getOriginalPrice() {
-		return originalPrice;
-	}
-
-	public double getSalePrice() {
-		return salePrice;
-	}
-
-	public String getSkuName() {
-		return skuName;
-	}
-
-	public ArrayList<AccessoryInfo> getAccessories() {
-		return accessories;
-	}
-
-	public int getSoldCount() {
-		return soldCount;
-	}
-
-	public void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
-	}
-
-	public void setStockLimit(int stockLimit) {
-		this.stockLimit = stockLimit;
-	}
-
-	public void setMinQuantity(int minQuantity) {
-		this.minQuantity = minQuantity;
-	}
-
-	public void setOriginalPrice(double originalPrice) {
-		this.originalPrice = originalPrice;
-	}
-
-	public void setSalePrice(double salePrice) {
-		this.salePrice = salePrice;
-	}
-
-	public void setSkuName(String skuName) {
-		this.skuName = skuName;
-	}
-
-	public void setAccessories(ArrayList<AccessoryInfo> accessories) {
-		this.accessories = accessories;
-	}
-
-	public void setSoldCount(int soldCount) {
-		this.soldCount = soldCount;
-	}
-
-	public void setCreateTime(long createTime) {
-	}
-
-	public void setUpdateTime(long updateTime) {
-	}
-
-	public void setColor(String color) {
-	}
-
-	public void setWeight(double weight) {
-	}
-
-	public void setExpireTime(long expireTime) {
-	}
-
-	public void setSize(String size) {
-	}
-
-	public void setTaxIncluded(boolean taxIncluded) {
-	}
-
-	public void setModel(String model) {
-	}
-
-	public void setPreorderable(boolean preorderable) {
-	}
-
 	private String unitId;
 	private String skuDescription;
 	/**
@@ -154,31 +62,122 @@
 	private ArrayList<AccessoryInfo> skuPrivilege;
 	private boolean supportCustom;
 
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	public int getStockLimit() {
+		return stockLimit;
+	}
+
+	public int getMinQuantity() {
+		return minQuantity;
+	}
+
+	public double getOriginalPrice() {
+		return originalPrice;
+	}
+
+	public double getSalePrice() {
+		return salePrice;
+	}
+
+	public String getSkuName() {
+		return skuName;
+	}
+
+	public ArrayList<AccessoryInfo> getAccessories() {
+		return accessories;
+	}
+
+	public int getSoldCount() {
+		return soldCount;
+	}
+
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+	}
+
+	public void setStockLimit(int stockLimit) {
+		this.stockLimit = stockLimit;
+	}
+
+	public void setMinQuantity(int minQuantity) {
+		this.minQuantity = minQuantity;
+	}
+
+	public void setOriginalPrice(double originalPrice) {
+		this.originalPrice = originalPrice;
+	}
+
+	public void setSalePrice(double salePrice) {
+		this.salePrice = salePrice;
+	}
+
+	public void setSkuName(String skuName) {
+		this.skuName = skuName;
+	}
+
+	public void setAccessories(ArrayList<AccessoryInfo> accessories) {
+		this.accessories = accessories;
+	}
+
+	public void setSoldCount(int soldCount) {
+		this.soldCount = soldCount;
+	}
+
+	public void setCreateTime(long createTime) {
+	}
+
+	public void setUpdateTime(long updateTime) {
+	}
+
+	public void setColor(String color) {
+	}
+
+	public void setWeight(double weight) {
+	}
+
+	public void setExpireTime(long expireTime) {
+	}
+
+	public void setSize(String size) {
+	}
+
+	public void setTaxIncluded(boolean taxIncluded) {
+	}
+
+	public void setModel(String model) {
+	}
+
+	public void setPreorderable(boolean preorderable) {
+	}
+
 	public String getImage() {
-		return imageUrl;
+		return getImageUrl();
 	}
 
 	public int getMaxBuyCount() {
-		return stockLimit;
+		return getStockLimit();
 	}
 
 	public int getMinBuyCount() {
-		return minQuantity;
+		return getMinQuantity();
 	}
 
 	public double getOldPrice() {
-		return originalPrice;
+		return getOriginalPrice();
 	}
 
 	public double getPrice() {
-		return salePrice;
+		return getSalePrice();
 	}
 
 	/**
 	 * Returns unitId, the same value as getUnitId.
 	 */
 	public String getSkuId() {
-		return unitId;
+		return getUnitId();
 	}
 
 	public String getSpec() {
@@ -194,26 +193,26 @@
 	}
 
 	public void setImg(String imageUrl) {
-		this.imageUrl = imageUrl;
+		setImageUrl(imageUrl);
 	}
 
 	public void setMaxOrderCnt(int stockLimit) {
-		this.stockLimit = stockLimit;
+		setStockLimit(stockLimit);
 	}
 
 	public void setMinOrderCnt(int minQuantity) {
-		this.minQuantity = minQuantity;
+		setMinQuantity(minQuantity);
 	}
 
 	public void setOriPrice(double originalPrice) {
-		this.originalPrice = originalPrice;
+		setOriginalPrice(originalPrice);
 	}
 
 	/**
 	 * Writes salePrice, the same field as setSalePrice, so the later of the two wins.
 	 */
 	public void setPrice(double salePrice) {
-		this.salePrice = salePrice;
+		setSalePrice(salePrice);
 	}
 
 	public void setProductId(long productId) {
